The course video test waits for the second section's download to end but never checks that it did. If the wait times out, the following count still passes. A stalled task should fail the test, and the test should confirm the unfinished section left no file under its final name.

runUntil polls its condition for up to 300 rounds and then just returns, whatever the outcome. That works for the waits that are followed by an assertion of the same condition, such as the downloaded-row count reaching 1 or the row's status reading 完成. The wait on over("files/lesson2.mp4") is different. The next line asserts that getDbDownloadedDatas("7") still has one row, and that is already true before the second task has ended. So if over never turns true, for example because the task hangs and the service keeps downloading it, the test moves straight on to App.recoverDownLoad while the task is still live. Nothing says the wait failed.

I want runUntil to report whether the condition held when it stopped, by returning done.getAsBoolean() after the loop. The wait on over can then assert that result. The other callers can keep ignoring it, because they assert their condition again afterwards and that gives a more useful message, such as expected 1 but got 0. Making runUntil itself throw on timeout would take that message away from those callers, so I keep the timeout decision with each caller.

Take the second click. If the task ends with an error, over returns true, runUntil returns true and the assertion passes, as the test intends. If the task is still running when the fifteen seconds are up, runUntil today returns silently and the count of 1 passes. With the change, runUntil returns false and the test fails at that line. The comment in runUntil that says it "just returns" on timeout has to describe the new return value.

The comment near the click also says this task "ends without a file". Nothing checks that yet, and isDownLoadDb only looks at the database. After recoverDownLoad, the recovered task at position 0 is section 46. I will assert that no file exists at its getPath(), the 7-12-3-46 name. That pins down that a failed download leaves nothing under the name the downloaded list would read. The file is only created at that path once the download completes, which the later restart through TaskItemAdapter still does.

@@ -140,17 +140,19 @@
 
     /**
      * Runs the main looper while FileDownloader's threads work, until the condition holds or
-     * fifteen seconds pass.
-     */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+     * fifteen seconds pass. Returns whether the condition held at the end, so a wait that has no
+     * later assertion of its own can still fail on a timeout.
+     */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // Each round advances the main looper by 10 ms of virtual time and then sleeps 50 ms of
         // real time so the worker threads can progress; 300 rounds of 50 ms make the fifteen
-        // seconds. On timeout it just returns, so each caller asserts the condition again
-        // afterwards.
+        // seconds. On timeout it returns false: callers that assert the condition again
+        // afterwards may ignore that, the others assert the returned value.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -204,7 +206,8 @@
         // Section 46 now resolves to lesson2.mp4, which has no reply yet, so this task ends
         // without a file and is not counted below.
         sections.getChildView(0, 1, false, null, list).performClick();
-        runUntil(() -> over("files/lesson2.mp4"));
+        // The count below holds even while the task still runs, so the wait itself must succeed.
+        assertEquals(true, runUntil(() -> over("files/lesson2.mp4")));
         assertEquals(1, TasksManager.getImpl().getDbDownloadedDatas("7").size());
 
         // recoverDownLoad reloads unfinished tasks as a restart would. Only the second section
@@ -213,6 +216,8 @@
         assertEquals(1, TasksManager.getImpl().getTaskCounts());
         assertEquals("第二节", TasksManager.getImpl().get(0).getSection());
         assertEquals(0, TasksManager.getImpl().isDownLoadDb("7", TasksManager.getImpl().get(0).getPath()));
+        // The failed download left no file under its final name, 7-12-3-46.bclx.
+        assertEquals(false, new File(TasksManager.getImpl().get(0).getPath()).exists());
 
         // the downloading list's button starts it again, once the video is there
         reply(data.getRoot(), "files/lesson2.mp4", "second video");
